Refreshing read and reply counts on the notice list silently misses notices. The lookup assumes the list is strictly ordered by descending message id, but nothing keeps it that way. Batches are appended or inserted at the head as they arrive, and the activity adds cached notices straight into the list. The lookup also compares ids cut down to int, so a large id can be mistaken for a small one. Each count update should reach the notice with exactly that message id, whatever order the list is in, and leave other notices untouched.

Both background tasks find notices the same way. MessageRefreshTask and MessageRefreshDiscussTask each have their own copy of getMessageByMessageId, a binary search under synchronized (notices). It assumes the list runs in descending message-id order. If the requested id is larger than the middle element it searches left, if smaller it searches right, and if equal it returns that notice. Each comparison takes getG_message_id().intValue(), so the Long id is truncated to int before it is compared.

The ordering assumption does not hold. The list is filled in three ways. addData with index -1 appends a batch in the order it arrives. addData with any other index inserts a batch at that position. NotifyActivity also calls notices.addAll(cacheNotices) directly, bypassing the adapter. None of these sorts anything, and addData only skips notices the list already contains. The order therefore depends on what the server and the cache return. That is probably descending most of the time, but nothing enforces it. When the order is broken, binary search does not fail loudly. It returns null, both tasks treat null as "not in the list", and the count is simply never updated.

Here is a concrete case with ids [5, 9, 7] and a refresh for 5. low is 0 and high is 2, so mid is 1 and holds 9. Since 5 < 9, low becomes 2. mid is then 2 and holds 7. Since 5 < 7, low becomes 3 and the loop ends with null. The notice with id 5 sits at index 0 and keeps its stale reads, unreads and discussions. With the new lookup, the same list and request return the notice at index 0.

The truncation is a second, independent fault. Take ids [4294967297, 1] and a request for 1. low is 0 and high is 1, so mid is 0. The intValue of 4294967297 is 1, which equals the request, so the search returns the first notice. That notice has the wrong message, and it gets the other notice's counts. Comparing the full Long value gives the notice whose id really is 1. A wrong hit is worse than a miss, because it corrupts a row the user can see.

One fix the code itself suggests is to keep the list sorted, so binary search becomes valid again. I do not want that. NotifyActivity reads getItem(0) as the current newest id and the last item as the paging cursor. It also writes into notices without going through the adapter. Sorting inside addData would not cover that direct write. It would also risk changing display order in ways callers may depend on. The lookup should be correct for any order instead of demanding one.

So I replace the two duplicated searches with lookups at adapter level that scan the whole list and compare full ids. There are two shapes, because the two tasks have different workloads. MessageRefreshTask resolves a whole batch of MessageRefresh entries. A linear scan per entry would cost list size times batch size. Instead, indexNoticesById walks the list once under the lock and builds a HashMap from Long id to Notice. Each refresh is then a map lookup with Long.valueOf(messageRefresh.message_id). MessageRefreshDiscussTask needs only one notice per comment, so building a map would be wasted work. findNoticeById(long) scans until it finds the first match. Both helpers take the same lock the search used to take, so the locking that addData and deleteDataByID rely on is unchanged.

The message_id and g_id values were already passed to an int parameter, so they are int-sized. Passing them to a long parameter, or to Long.valueOf, widens them without loss. A request can never match a different id because of truncation. The map's key type is Long, and HashMap compares Long keys by value, so a boxed lookup finds the stored key.

Duplicate ids need a rule. addData skips only notices for which contains is true, and that depends on Notice.equals, so two notice objects with the same message id could probably end up in the list. The old binary search returned whichever copy the midpoints happened to land on. I make both helpers agree that the first notice in list order wins. findNoticeById returns on the first match. indexNoticesById only puts an id that is not yet in the map, so later duplicates do not overwrite earlier ones. The two tasks then never disagree about which notice a given id means.

Notices without an id also change behaviour. The old search called intValue on getG_message_id() and would throw a NullPointerException on a null id, which aborts the AsyncTask. Both new helpers skip a notice whose id is null. Such a notice can never be the target of a refresh, because every request carries a concrete int, so skipping it loses nothing.

The cost is acceptable. Indexing is linear in the list size and runs in doInBackground, as the search did. The discuss lookup is at most one pass over a list that NotifyActivity pages and trims. Losing the logarithmic search is not a real price, because that search was only correct under an ordering that is not guaranteed. For a well-ordered list such as [9, 7, 4] with a request for 4, the old search passes through mid 1, which holds 7, then mid 2, and finds 4. The new lookup finds the same notice. Correct lists keep their results.

Everything else in the tasks stays as it is. The null and empty checks around the refresh batch remain. The non-empty comment-list check remains. The counts are still written onto the matched notices in the background, and onPostExecute still calls notifyDataSetChanged on the UI thread. refreshMessageReadsAndDiscusses and refreshMessageDiscusses keep their signatures, so the activity's calls compile and behave as before. The only visible difference is that notices the search used to miss now get their counts, and a notice that used to get someone else's counts no longer does.

The header comment currently says the tasks find a notice by binary search that relies on descending order. That would become false, so I rewrite it. It now says the lookup uses the full message id whatever the list order, and it speaks of lookups rather than searches taking the lock. The per-task comments about binary search and int comparison go away together with the methods they describe.

One risk remains outside this change. NotifyActivity adds to and clears notices without holding the lock, so a lookup can still race with those direct writes. The helpers make the adapter's own reads consistent. The activity's writes would have to move behind the same lock to close that gap, and that still has to be checked on the activity side.

A test should pin down the three cases the old code got wrong. First, build an adapter whose list is out of order, such as [5, 9, 7], refresh the counts for 5, and assert that the notice at index 0 receives them. Second, put ids 4294967297 and 1 in the list, refresh 1, and assert that only the notice with id 1 changes. Third, include a notice with a null id and confirm that a refresh still completes and updates the others. Alongside these, a correctly descending list should be checked to keep its current results, and a comment refresh should be checked to update the matching notice's discussions.

@@ -2,9 +2,9 @@
  * Adapter for the notices in its public notices list, which NotifyActivity fills, pages and trims.
  * addData merges batches at the head or tail and skips notices already present, deleteDataByID
  * removes by message id, and getView binds each notice to one of two recycled row layouts. Count
- * updates run on AsyncTasks that find a notice by binary search, which relies on descending
- * message-id order, change it in the background and refresh the list on the UI thread. In this
- * file, additions, removals and searches lock the list itself.
+ * updates run on AsyncTasks that find a notice by its full message id whatever the list order,
+ * change it in the background and refresh the list on the UI thread. In this file, additions,
+ * removals and lookups lock the list itself.
  */
 package com.syvitia.android.shoolnotice;
 
@@ -27,7 +27,9 @@
 import com.syvitia.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyAdapter extends BaseAdapter {
     public static final String TAG = "NotifyAdapter";
@@ -259,6 +261,39 @@
     }
 
     /**
+     * Maps each notice's full message id to the notice in one pass, whatever the list order. When
+     * ids repeat the first notice in the list wins; notices without an id are left out.
+     */
+    private Map<Long, Notice> indexNoticesById() {
+        Map<Long, Notice> byId = new HashMap<Long, Notice>();
+        synchronized (notices) {
+            for (Notice notice : notices) {
+                Long id = notice.getG_message_id();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, notice);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the first notice whose full message id equals messageId, scanning the whole list so
+     * its order does not matter; null when none matches.
+     */
+    private Notice findNoticeById(long messageId) {
+        synchronized (notices) {
+            for (Notice notice : notices) {
+                Long id = notice.getG_message_id();
+                if (id != null && id.longValue() == messageId) {
+                    return notice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs MessageRefreshTask; the list is redrawn only after all counts are applied.
      */
     public void refreshMessageReadsAndDiscusses(List<MessageRefresh> refreshMsgs) {
@@ -279,8 +314,10 @@
             List<MessageRefresh> allmessagerefres = params[0];
             if (allmessagerefres != null) {
                 if (allmessagerefres.size() > 0) {
+                    // One pass indexes the list, so each refresh is a lookup by full id.
+                    Map<Long, Notice> byId = indexNoticesById();
                     for (MessageRefresh messageRefresh : allmessagerefres) {
-                        Notice notice = getMessageByMessageId(messageRefresh.message_id);
+                        Notice notice = byId.get(Long.valueOf(messageRefresh.message_id));
                         if (notice != null) {
                             notice.setRead(messageRefresh.reads);
                             notice.setUnread(messageRefresh.unreads);
@@ -298,25 +335,6 @@
             // UI-thread refresh so the changed counts are redrawn.
             notifyDataSetChanged();
         }
-
-        // binary search; notices are ordered by descending message id
-        private Notice getMessageByMessageId(int messageId) {
-            // Example with ids [9, 7, 4] and messageId 4: mid 1 holds 7, 4 < 7 so low becomes 2,
-            // then mid 2 matches. Ids are compared as ints.
-            synchronized (notices) {
-                int low = 0, high = notices.size() - 1, mid;
-                while (low <= high) {
-                    mid = (low + high) / 2;
-                    if (messageId > notices.get(mid).getG_message_id().intValue())
-                        high = mid - 1;
-                    else if (messageId < notices.get(mid).getG_message_id().intValue())
-                        low = mid + 1;
-                    else
-                        return notices.get(mid);
-                }
-            }
-            return null;
-        }
     }
 
     /**
@@ -330,7 +348,7 @@
             Comment comment = params[0];
             if (comment != null && comment.getList() != null
                     && comment.getList().size() > 0) {
-                Notice notice = getMessageByMessageId(comment.g_id);
+                Notice notice = findNoticeById(comment.g_id);
                 if (notice != null) {
                     LogUtils.d(TAG, "notice != null " + "noticetitle = "
                             + notice.getTitle() + " noticeId = "
@@ -345,24 +363,6 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             notifyDataSetChanged();
-        }
-
-        // binary search; notices are ordered by descending message id
-        private Notice getMessageByMessageId(int messageId) {
-            // Same lookup as in MessageRefreshTask, keyed here by the comment's g_id.
-            synchronized (notices) {
-                int low = 0, high = notices.size() - 1, mid;
-                while (low <= high) {
-                    mid = (low + high) / 2;
-                    if (messageId > notices.get(mid).getG_message_id().intValue())
-                        high = mid - 1;
-                    else if (messageId < notices.get(mid).getG_message_id().intValue())
-                        low = mid + 1;
-                    else
-                        return notices.get(mid);
-                }
-            }
-            return null;
         }
     }
 
